A face whose mask state the RC library cannot determine, because the face is partly covered or the library hits an internal error, is currently recorded as not wearing a mask. Screens then act on a finding nobody made. Such faces should count as having no valid mask result, just as invalid faces do. Faces clearly recognised as masked or unmasked should keep their present codes.

The constructor turns each face's respiratorType into a small code in respirator, keyed by the face's index in faceList. INVALID gives 0, NO_RESPIRATOR and UNKNOWN both give 1, and every other type gives 2. The trouble is the middle group. The comment beside it says that NO_RESPIRATOR means no mask is worn, while UNKNOWN means an internal RC library fault or an occluded face. The first is a finding and the second is the lack of one, yet both come out as 1, so nothing reading the map can tell them apart.

I want UNKNOWN to share code 0 with INVALID. Both mean that the library gives no usable answer about the mask, and the existing comment already describes 0 as an invalid attribute output. The obvious alternative is a fourth code for UNKNOWN, but that is riskier. The activities that read the map mostly compare against 0 and 1, so a new value would probably fall through to whatever they do for a masked face, which swaps one wrong finding for another. With 0, an undetermined face takes a path those callers already have.

Take three faces typed NO_RESPIRATOR, UNKNOWN and INVALID. Today the map is {0:1, 1:1, 2:0}, so the second face is reported as unmasked exactly like the first. With the new condition it is {0:1, 1:0, 2:0}. A single face typed UNKNOWN goes from {0:1} to {0:0}. The type of any face other than UNKNOWN still leads to the same code as before, including the final branch that gives 2, and every face still gets exactly one entry under its own index. The null and length check around the loop stays, so an empty or null faceList still yields an empty map.

This is a visible change for callers: a covered face now reaches their handling of 0 instead of their handling of 1. That is the purpose, but what each screen does for 0 still has to be checked, since one that skips such faces silently may leave a person waiting without a prompt until the face is uncovered. The comment above the loop lists the values and would become false, so it has to move with the logic. I also want the meaning of the three codes written at the respirator field itself, because that is where someone using the map looks first, and 0 now covers more than invalid faces.

A test should build a result with one face each of NO_RESPIRATOR, UNKNOWN and INVALID, plus one of a masked type, and assert the codes 1, 0, 0 and 2 at the matching indexes. The UNKNOWN assertion is the one that fails under the present condition. The others guard against the regrouping disturbing the remaining branches. SparseIntArray.get returns 0 for a missing key, so the test should also assert that the map's size equals the number of faces; otherwise a dropped entry would pass as a 0.

@@ -17,6 +17,9 @@
 public class MyFacePassDetectionResult extends FacePassDetectionResult {
 
     // 在人脸检测结果的基础上增加了人脸口罩检测的识别结果
+    // 0：无法得出是否戴口罩的结论（无效人脸、人脸遮挡或者RC库内部异常）
+    // 1：没戴口罩
+    // 2：戴口罩了
     public SparseIntArray respirator;
 
     /**
@@ -34,25 +37,26 @@
     public MyFacePassDetectionResult(FacePassDetectionResult result) {
         super(result.message, result.faceList, result.images, result.feedback);
         this.respirator = new SparseIntArray();
-        // Keys are face indexes in faceList. Values are 0 for INVALID, 1 for NO_RESPIRATOR or
-        // UNKNOWN, and 2 otherwise. For example, faces typed NO_RESPIRATOR, INVALID and then any
-        // other type give {0:1, 1:0, 2:2}. A null or empty faceList leaves the map empty. Keys
-        // arrive in increasing order, which SparseIntArray.append adds at the end without a
-        // search.
+        // Keys are face indexes in faceList. Values are 0 for INVALID or UNKNOWN, where there is
+        // no mask verdict, 1 for NO_RESPIRATOR, and 2 otherwise. For example, faces typed
+        // NO_RESPIRATOR, UNKNOWN and INVALID give {0:1, 1:0, 2:0}. A null or empty faceList
+        // leaves the map empty. Keys arrive in increasing order, which SparseIntArray.append
+        // adds at the end without a search.
         if (null != result.faceList && result.faceList.length > 0) {
             for (int i = 0; i < result.faceList.length; ++i) {
                 FacePassFace detectedFace = result.faceList[i];
                 // RC库判定为无效人脸，则当前RC属性输出无效
+                // UNKNOWN表示RC库内部异常，或者出现人脸遮挡情况，不能当作没戴口罩，同样输出无效
                 if (detectedFace.rcAttr.respiratorType ==
-                        FacePassRCAttribute.FacePassRespiratorType.INVALID) {
+                        FacePassRCAttribute.FacePassRespiratorType.INVALID ||
+                        detectedFace.rcAttr.respiratorType ==
+                                FacePassRCAttribute.FacePassRespiratorType.UNKNOWN) {
                     this.respirator.append(i, 0);
                 }
                 // respiratorType == FacePassRCAttribute.FacePassRespiratorType.NO_RESPIRATOR
-                // 表示没戴口罩，UNKNOWN表示RC库内部异常，或者出现人脸遮挡情况
+                // 表示没戴口罩
                 else if (detectedFace.rcAttr.respiratorType ==
-                        FacePassRCAttribute.FacePassRespiratorType.NO_RESPIRATOR ||
-                        detectedFace.rcAttr.respiratorType ==
-                                FacePassRCAttribute.FacePassRespiratorType.UNKNOWN) {
+                        FacePassRCAttribute.FacePassRespiratorType.NO_RESPIRATOR) {
                     this.respirator.append(i, 1);
                 } else {
                     // 戴口罩了
